A download created while the device is on mobile data starts at once, even when its "download on non-wifi" flag is false. It keeps using mobile data until the next network change triggers a sweep. A create order sent while there is no network also calls the downloader immediately. This happens because the command path knows nothing of the network the sweeps have seen. Create orders should follow the same rules the network sweeps apply. A task the current network does not allow should wait and start on the next suitable network change. Until the service has seen any network change, behaviour should stay as it is.

The helper has two ways of starting a download. The network sweeps dealWifi, dealMobile and dealNetworkUnused run when connectivity changes and apply a clear policy. On wifi every waiting, auto-paused or failed task starts. On mobile data only tasks whose getDownInNotWifi is true start, and wifi-only tasks that are running get auto-paused. With no network, running tasks get auto-paused. The other path is dealWithOrder. On a CREATE order it calls startTask directly, and the only guard is the check that skips a task already DOWNING. It never asks what network the device is on.

That gap breaks the policy between sweeps. Say the service has already run dealMobile, so the device is on mobile data. Then a create order arrives with URL U, path P and KEY_IS_DOWN_IN_NOT_WIFI false. Today parseCreateOrder builds bean "U||P" in WAIT, addTask stores it, and startTask calls DataTransfer.downFile and then sets DOWNING. The wifi-only task now downloads over mobile data. Nothing stops it until connectivity changes again, because dealMobile only runs on a change. The same happens with no network: the create order still calls downFile. Depending on the downloader, that probably either fails quickly into START_FAIL or leaves the bean showing DOWNING with no way to make progress.

The sweeps already know the network; they just do not keep it. Each of them is called precisely because the network is now wifi, mobile or absent. So the cheapest reliable source of truth is to have each sweep record which network it was called for. dealWithOrder then consults that record before starting a created task. I considered reading the network directly through the platform connectivity service. The helper has no Context in dealWithOrder, though. Reading it at initialisation would also let the helper's view drift from the service's own classification of wifi versus mobile, which is what drives the sweeps. Having a single source, the sweeps themselves, keeps the command path and the sweeps using the same rule by construction.

I add a small public enum NETWORK_STATE with the values UNKNOWN, WIFI, MOBILE and NONE. Its naming follows DownBean.DOWN_STATUS. A private volatile static field holds the last recorded value. It starts at UNKNOWN, and UNKNOWN deliberately means "behave as today". Before the service has seen any network change, a create order starts immediately, exactly as now. That keeps existing setups unchanged, including any that drive the helper without ever calling a sweep. The field is volatile because connectivity callbacks and start commands probably reach the service on the main thread, but nothing in the helper guarantees that.

This is the first shared state in a class whose constructor comment says all task state lives in the map and beans passed in. The network is not task state, so that statement stays essentially true. I amend the comment to name this one exception, and I extend the file's header comment to describe the new behaviour of create orders.

Recording happens at the very top of each sweep, before the null-map check. A sweep called with a null map still tells the helper what network the device is on. dealWifi records WIFI, dealMobile records MOBILE, and dealNetworkUnused records NONE. None of the sweeps' existing decisions change. They still start or pause exactly the same beans and post the same messages.

The decision itself lives in isNetworkAllowed. It takes a DownBean and reads the field once into a local, so a change on another thread cannot split the decision. With NONE it answers false. With MOBILE it answers the bean's getDownInNotWifi, which is the same rule dealMobile uses for starting and auto-pausing. With WIFI or UNKNOWN it answers true, and for a null bean it answers false. I make it public because a caller deciding whether to offer a "download now" action needs exactly this answer.

The getter and setter are also public. The setter maps null to UNKNOWN and logs only real changes. It lets a caller that already knows the network before the first sweep seed the state. More importantly, tests can reset the static state to UNKNOWN between cases, since otherwise it would leak from one test to the next.

When a create order is not allowed, a private deferTask sets the bean to WAIT and logs why. I chose WAIT rather than AUTO_PAUSE because WAIT is what a freshly created task already has. Both statuses are restarted by dealWifi and dealMobile, so the deferred task is picked up by the next sweep that allows it. A wifi-only task deferred on mobile starts at the next dealWifi. A task allowed on mobile but deferred with no network starts at the next dealMobile or dealWifi.

A create on a stored task that is MANUAL_PAUSE, STOP or START_FAIL also moves to WAIT when deferred. The create order asks for the task to run again, so moving it keeps that intent alive. Leaving MANUAL_PAUSE in place would make the create order silently ineffective, since the sweeps never restart manual pauses.

In dealWithOrder the CREATE branch becomes a three-way choice. A stored task already DOWNING still returns true without touching it, as before. If the network does not allow the task, it is deferred and the order counts as handled, so dealWithOrder returns true. Otherwise startTask runs, and a failed start still posts BEGIN_FAIL through sendBroadCast and returns false. A deferred create posts nothing, just like a successful start posts nothing today. That keeps the messages callers receive unchanged, and the BEGIN message arrives from the sweep when the download really starts.

Pause and stop orders are untouched, as are startTask, pauseTask and stopTask. The sweeps call startTask only after recording a network that allows the task, so checking inside startTask would be redundant. It would also change that method's meaning for every caller.

For the second example, suppose dealNetworkUnused has run, so the state is NONE. A create for U, P with the non-wifi flag true now leaves "U||P" in WAIT. No downFile call is made, and dealWithOrder returns true. When dealMobile later runs, it records MOBILE, sees a WAIT bean whose flag is true, and starts it. It then posts BEGIN followed by the task-fields Intent. Under the present lines, the same order would have called downFile with no network.

One edge case remains. If the task-ID extra is absent but the map already holds "U||P", addTask rejects the freshly parsed twin. Under a blocking network that twin is set to WAIT but is not in the map, while the stored bean keeps its status. Today the same situation starts a second transfer on the same path, so the new behaviour is no worse. I leave that lookup alone because fixing it is a separate question.

Several comments describe behaviour that now changes, so they need correcting. These are the worked case at the top of dealWithOrder, the comment on repeated creates, and the comment on which paths reach result = true. A test should pin down the following. With the state reset to UNKNOWN, a create still reaches DOWNING. After dealMobile runs on an empty map, a wifi-only create returns true, stays in WAIT and makes no downloader call. A subsequent dealWifi moves it to DOWNING and posts BEGIN. After dealNetworkUnused, even a non-wifi-allowed create stays in WAIT. The existing library test still has to be checked: it relies on create orders starting, which holds as long as its environment does not trigger a mobile or no-network sweep first.

@@ -4,8 +4,12 @@
  * report status changes as Intents posted to a Handler. dealWithOrder handles a single command: it
  * finds or creates the task for the Intent, then starts, pauses or stops it by order code.
  * dealWifi, dealMobile and dealNetworkUnused sweep the whole map when the network changes,
- * starting or auto-pausing each task by its status and its non-wifi flag. initializeDown
- * configures the DataTransfer instance that startTask, pauseTask and stopTask call.
+ * starting or auto-pausing each task by its status and its non-wifi flag. Each sweep also
+ * records the network it was called for, and a create order in dealWithOrder leaves its task in
+ * WAIT when that network does not allow it (no network, or mobile data for a task not allowed
+ * off wifi), so the next matching sweep starts it. Until the first sweep the network is unknown
+ * and create orders start at once. initializeDown configures the DataTransfer instance that
+ * startTask, pauseTask and stopTask call.
  */
 package com.cm.iot.shareframe.framework.downservice;
 
@@ -34,8 +38,36 @@
     private static final String TAG = "CommonDownServiceHelper";
 
     /**
+     * 当前网络状态，由网络切换时的处理方法（dealWifi、dealMobile、dealNetworkUnused）记录，
+     * 用于判断新建的下载任务能否立即启动
+     */
+    public enum NETWORK_STATE {
+        /**
+         * 尚未收到任何网络切换，新建任务按原方式立即启动
+         */
+        UNKNOWN,
+        /**
+         * wifi网络，所有任务都可以下载
+         */
+        WIFI,
+        /**
+         * 移动网络，只有允许非wifi下载的任务可以下载
+         */
+        MOBILE,
+        /**
+         * 无网络，任何任务都不能下载
+         */
+        NONE
+    }
+
+    /**
+     * 最近一次记录的网络状态；网络切换与下载命令可能来自不同线程，所以用volatile
+     */
+    private static volatile NETWORK_STATE sNetworkState = NETWORK_STATE.UNKNOWN;
+
+    /**
      * Not instantiable; every member is static and all task state lives in the map and beans
-     * passed in.
+     * passed in. The only shared state is the last network recorded by the network sweeps.
      */
     private CommonDownServiceHelper() {
     }
@@ -355,6 +387,68 @@
     }
 
     /**
+     * 获取最近一次记录的网络状态
+     *
+     * @return 网络状态，尚未记录时为 UNKNOWN
+     */
+    public static NETWORK_STATE getNetworkState() {
+        return sNetworkState;
+    }
+
+    /**
+     * 记录当前网络状态，网络切换时的处理方法会自动调用；
+     * 调用方在第一次网络切换之前已知网络时也可以直接设置
+     *
+     * @param state 网络状态，null 视为 UNKNOWN
+     */
+    public static void setNetworkState(NETWORK_STATE state) {
+        NETWORK_STATE newState = state == null ? NETWORK_STATE.UNKNOWN : state;
+        if (sNetworkState != newState) {
+            Logger.i(TAG, "网络状态变化:" + sNetworkState + " -> " + newState);
+        }
+        sNetworkState = newState;
+    }
+
+    /**
+     * 判断当前网络是否允许该任务开始下载
+     *
+     * @param downBean 任务数据
+     * @return true 可以立即下载 false 需要等待网络
+     */
+    public static boolean isNetworkAllowed(DownBean downBean) {
+        if (downBean == null) {
+            return false;
+        }
+        // Read once so that a network change on another thread cannot split this decision.
+        NETWORK_STATE state = sNetworkState;
+        boolean result;
+        if (state == NETWORK_STATE.NONE) {
+            result = false;
+        } else if (state == NETWORK_STATE.MOBILE) {
+            // Same rule dealMobile uses when it starts or auto-pauses tasks.
+            result = downBean.getDownInNotWifi();
+        } else {
+            // WIFI allows every task; UNKNOWN keeps the old behaviour of starting at once.
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 当前网络不允许下载时，任务保持等待状态，由下一次网络切换时的处理方法启动
+     *
+     * @param downBean 任务数据
+     */
+    private static void deferTask(DownBean downBean) {
+        // WAIT is one of the statuses dealWifi and dealMobile start, so a deferred task is picked
+        // up by the next sweep that allows it; a manually paused, stopped or failed task is moved
+        // to WAIT too, since the create order asks for it to run again.
+        downBean.setStatus(DownBean.DOWN_STATUS.WAIT);
+        Logger.i(TAG, "当前网络不允许下载，任务等待网络:" + downBean.toString()
+                + " 网络 " + sNetworkState);
+    }
+
+    /**
      * 处理命令,创建任务，暂停任务，停止任务
      *
      * @param intent Intent下载创建数据
@@ -367,8 +461,10 @@
                                         Intent intentMain,
                                         DataProcessOptions options) {
         // Worked case: no map entry matches the task-ID extra, the Intent carries URL U, path P
-        // and order CREATE; a bean "U||P" is parsed, added in WAIT and started. A later pause
-        // reaches that bean only if its task-ID extra is exactly "U||P".
+        // and order CREATE; a bean "U||P" is parsed, added in WAIT and started, unless the last
+        // recorded network is none, or mobile data while the non-wifi extra is false, in which
+        // case it stays in WAIT for the next network sweep. A later pause reaches that bean only
+        // if its task-ID extra is exactly "U||P".
         boolean result = false;
         if (intent == null || mTaskMap == null) {
             Logger.e(TAG,"dealWithOrder:参数不能为null.");
@@ -401,11 +497,17 @@
                 Logger.e(TAG,"dealWithOrder:db ="+db.getTaskId() +" orderCoder="+orderCoder);
                 if (TextUtils.equals(orderCoder, CommonDownServiceConstant.VALUE_ORDER_CODE_STATUS_CREATE)) {
                     // A repeated create on a task already DOWNING succeeds without restarting it;
-                    // a create on a stored task in any other status restarts it through startTask.
+                    // a create on a stored task in any other status restarts it through startTask
+                    // when the network allows it.
                     if(hasTask && db.getStatus() == DownBean.DOWN_STATUS.DOWNING){
                         return true;
                     }
-                    if( !CommonDownServiceHelper.startTask(db, listener,options)) {
+                    // A create order is held in WAIT when the last recorded network does not
+                    // allow the task; it still succeeds and, like a successful start, posts
+                    // nothing.
+                    if (!CommonDownServiceHelper.isNetworkAllowed(db)) {
+                        CommonDownServiceHelper.deferTask(db);
+                    } else if( !CommonDownServiceHelper.startTask(db, listener,options)) {
                         // On a failed start the bean is START_FAIL, so the posted Intent carries
                         // BEGIN_FAIL; a successful start here posts nothing.
                         CommonDownServiceHelper.sendBroadCast(db,handler,intentMain);
@@ -421,8 +523,8 @@
                     }
                 }
             }
-            // Reached after a successful start, pause or stop and also for an unrecognised order
-            // code.
+            // Reached after a successful start, a create held back for the network, a pause or
+            // stop, and also for an unrecognised order code.
             result = true;
         }
          return result;
@@ -436,6 +538,9 @@
                                       Handler handler,
                                       Intent intentMain,
                                       DataProcessOptions options) {
+        // Recorded before the map check so later create orders see the current network even
+        // when this sweep has nothing to do.
+        setNetworkState(NETWORK_STATE.WIFI);
         if (mTaskMap == null) {
             LogHandler.e(TAG, "dealWifi 参数不能为null");
             return;
@@ -469,6 +574,8 @@
                                   Handler handler,
                                   Intent intentMain,
                                   DataProcessOptions options) {
+        // From now on create orders for tasks not allowed off wifi wait for dealWifi.
+        setNetworkState(NETWORK_STATE.MOBILE);
         if (mTaskMap == null) {
             LogHandler.e(TAG, "dealWifi 参数不能为null");
             return;
@@ -508,6 +615,8 @@
     public static void dealNetworkUnused(Map<String, DownBean> mTaskMap,
                                          Handler handler,
                                          Intent intentMain) {
+        // From now on every create order waits for dealMobile or dealWifi.
+        setNetworkState(NETWORK_STATE.NONE);
         if (mTaskMap == null) {
             LogHandler.e(TAG, "dealWifi 参数不能为null");
             return;
